When a new segment starts and the microphone or game audio is enabled, the muxer thread spins with no limit until the audio encoder reports its output format. If that format never comes, for example because the audio encoder fails to start, the thread hangs for good. No segment is opened, no sample is written, and the recorder never recovers. The wait should be bounded. If the audio format is still missing after a short time, the segment should start with video only. Audio should return in a later segment once its format is known.

When a video key frame calls for a new segment, restartMuxer builds a MediaMuxer and adds the video track from mVideoEncodedFormat. If either recorderConfig.isMicEnabled() or isGameAudioEnabled() is true, it then waits in an empty loop until mAudioEncodedFormat is non-null, adds the audio track and starts the muxer. Nothing ever leaves that loop except the format turning up. The loop also never yields the CPU, so it burns a full core while it waits.

That loop only ends if the audio encoder delivers its format. AudioEncoder posts its work onto this thread's handler, so the format callback probably reaches this thread through its queue. If it does, the spin can never see the format, because the thread that would set it is the one spinning. If the audio encoder fails to start or never produces output, the result is the same: the thread is stuck inside restartMuxer. In both cases the old muxer is never cleaned up, the new one is never started, and stopMuxer and capture requests posted to the handler never run.

I want a bounded wait with a clear fallback. If the audio format arrives within a short window, nothing changes: the audio track is added and the segment starts with both tracks. If it does not, the segment starts with only the video track and recording goes on. The next segment switch checks again, so audio joins as soon as a later segment finds the format set. Because mAudioEncodedFormat is volatile, polling it from this thread sees the update without more synchronisation.

I could report an error through MotionCaptureCallback instead and stop recording, as restartMuxer does for low memory. But that path still goes on to create the segment, and failing the whole recording because audio is late seems worse than keeping the video. Another option is to open the segment lazily once both formats are present. That would mean reworking the key-frame logic in processSampleData, and it would still leave video unwritten for as long as audio stays missing. A bounded poll keeps the current shape and only replaces the loop.

The wait moves into its own private method. It computes a deadline from System.currentTimeMillis(), sleeps in short steps between checks, and returns whether the format is available. Sleeping rather than spinning stops the core burn. Two private constants set the limit and the step: 2000 ms in total and 10 ms per step. These are short enough that a stalled audio encoder costs a few seconds of video at most. The total is also long enough that an encoder reporting its format a little after the video one still gets its track in the first segment. If the sleep is interrupted, the method restores the interrupt flag and returns whatever the format state is at that moment. An interrupt therefore does not leave the thread waiting out the whole deadline.

Falling back to video only creates a new problem in writeSampleData. Today it writes audio samples to audioTrack, which stays at its default of 0 until an audio track is added, and track 0 is the video track. Once a segment can start without audio, audio samples arriving for it would be written into the video track, or rejected with the IllegalArgumentException that is caught and logged per buffer. So the muxer needs to know whether the open segment has an audio track. I add an instance field, hasAudioTrack. restartMuxer clears it before deciding about audio and sets it only after addTrack succeeds for the audio format. writeSampleData drops audio samples while it is false.

The flag also has to be reset when a muxer closes without a replacement. The no-argument cleanUpMuxer, used by stopMuxer and by the VIDEO-mode capture branch, already nulls mMuxer. I clear hasAudioTrack there as well, so a stale true never outlives its muxer. The cleanUpMuxer(oldMuxer) overload stays as it is, because restartMuxer has set the flag for the new muxer before it gets there.

Here is the first example. The mic is enabled and the audio encoder never reports a format. Today the first key frame reaches restartMuxer and the muxer thread spins for good. After the change, restartMuxer waits about 2000 ms, logs that it is starting without audio, and starts a video-only muxer, with hasAudioTrack false. From then on, video key frames and frames are written, and any audio samples are dropped.

Here is the second example. The audio format arrives about 300 ms after the video one. Today the loop ends after about 300 ms, the audio track is added, and recording goes on. After the change, the poll sees the format within one 10 ms step of its arrival, adds the track, sets hasAudioTrack, and the segment has both tracks, just as before. When neither mic nor game audio is enabled, no wait happens either way and hasAudioTrack stays false. Any stray audio samples are then dropped instead of going to track 0. That is the only other visible difference, and probably no audio encoder runs in that setup anyway.

Some edge cases remain. The wait still blocks the muxer thread, but only for a bounded time, and the recorder timeout task posted on this handler cannot fire in the middle of it, as before. The timestamps in processSampleData are taken before restartMuxer runs, so currentLength for the segment being closed is unchanged. Segments without audio can now sit in the merge list next to segments with audio. The clip merge in VideoEditingHelper probably copes with a missing track, but that still has to be checked. The comment in writeSampleData about when samples are dropped, and the header comment, need a sentence each for the new behaviour. The old comment inside the loop about asynchronous formats moves onto the new wait method.

A test should fake the audio format never arriving with audio enabled. It should check that restartMuxer returns after roughly the timeout, that a muxer is started with one track, and that audio buffers are not written while video buffers are. A second case should set the audio format partway through the wait and check that both tracks are added. A third should set the format only after a video-only segment has started and check that the next segment switch includes the audio track. A last case should check that the flag is false after stopMuxer.

The public surface stays the same. The constructor, getHandler, capture, stopMuxer, shutdown and getRecordedDurationInMemory keep their signatures and behaviour. All additions are private, so callers in RecorderImpl, AudioEncoder and MuxerThreadHandler need no changes.

@@ -5,7 +5,9 @@
  * pending, or when the current segment has run past the desired span. A capture sets a flag; the
  * next key frame closes the current segment and sends a message to the ClipGenerator thread that
  * merges segments into a clip. Encoded formats, readiness and the pending-save flag are static, so
- * they are shared by every instance in the process.
+ * they are shared by every instance in the process. If audio is enabled but its encoded format is
+ * not known within a bounded wait, a segment is started with video only and audio samples are
+ * dropped until a later segment can add the audio track.
  */
 package com.amazon.muse.recorder;
 
@@ -46,6 +48,16 @@
 
     private static final MuseLog LOG = Logger.getLogger(SegmentMuxer.class);
 
+    /**
+     * Longest time restartMuxer waits for the audio encoder to report its format before the
+     * segment is started with video only.
+     */
+    private static final long AUDIO_FORMAT_WAIT_TIMEOUT_MS = 2000L;
+    /**
+     * Pause between checks while waiting for the audio encoded format.
+     */
+    private static final long AUDIO_FORMAT_POLL_INTERVAL_MS = 10L;
+
     private final Context mContext;
     private String mPackageId;
     private CaptureMode mCaptureMode;
@@ -65,6 +77,10 @@
 
     private int videoTrack = 0;
     private int audioTrack = 0;
+    /**
+     * Whether the open segment has an audio track; audio samples are dropped while it is false.
+     */
+    private boolean hasAudioTrack = false;
     private MediaMuxer mMuxer = null;
     private Long segmentId = null;
 
@@ -187,8 +203,9 @@
     }
 
     private void writeSampleData(ByteBuffer encodedData, MediaCodec.BufferInfo info, boolean isVideo) {
-        // Samples are dropped while no muxer is open or it has not started yet.
-        if (mMuxer != null && muxerIsReady) {
+        // Samples are dropped while no muxer is open or it has not started yet, and audio samples
+        // are also dropped when the open segment was started without an audio track.
+        if (mMuxer != null && muxerIsReady && (isVideo || hasAudioTrack)) {
             try {
                 mMuxer.writeSampleData(isVideo ? videoTrack : audioTrack, encodedData, info);
                 mHandler.postDelayed(recorderTimeoutTask,
@@ -230,14 +247,19 @@
         if (mMuxer != null) {
             LOG.d("Adding video track");
             videoTrack = mMuxer.addTrack(mVideoEncodedFormat);
+            hasAudioTrack = false;
             if (recorderConfig.isMicEnabled() || recorderConfig.isGameAudioEnabled()){
                 LOG.i("waiting for audio encoded format");
-                while (mAudioEncodedFormat == null) {
-                    // The formats are set asynchronously; the audio format may arrive after the
-                    // video format, so wait until it is set before adding the audio track.
+                if (waitForAudioEncodedFormat()) {
+                    LOG.i("Adding audio track");
+                    audioTrack = mMuxer.addTrack(mAudioEncodedFormat);
+                    hasAudioTrack = true;
+                } else {
+                    // The segment starts with video only; a later segment adds the audio track
+                    // once the format is known.
+                    LOG.i("Audio encoded format not available after " + AUDIO_FORMAT_WAIT_TIMEOUT_MS
+                            + " ms. Starting segment without audio track");
                 }
-                LOG.i("Adding audio track");
-                audioTrack = mMuxer.addTrack(mAudioEncodedFormat);
             }
             LOG.d("Starting muxer");
             // All tracks are added before start, since MediaMuxer accepts no new tracks once
@@ -256,6 +278,27 @@
         }
     }
 
+    /**
+     * Waits up to AUDIO_FORMAT_WAIT_TIMEOUT_MS for the audio encoded format. The formats are set
+     * asynchronously and the audio format may arrive after the video format. Returns whether the
+     * format is available.
+     */
+    private boolean waitForAudioEncodedFormat() {
+        final long deadline = System.currentTimeMillis() + AUDIO_FORMAT_WAIT_TIMEOUT_MS;
+        while (mAudioEncodedFormat == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(AUDIO_FORMAT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mAudioEncodedFormat != null;
+            }
+        }
+        return true;
+    }
+
     public void shutdown() {
         Handler clipGeneratorHandler = clipGenerator.getHandler();
         // The clip generator is sent message code 3 before this thread's own looper quits safely.
@@ -284,6 +327,7 @@
     private void cleanUpMuxer() {
         cleanUpMuxer(mMuxer);
         mMuxer = null;
+        hasAudioTrack = false;
     }
 
     /**
